The widget reads the chosen weekday back from the "week_number" preferences and assumes it is always a valid number from 1 to 7. If that value is missing, corrupted or out of range, a widget button press crashes the receiver. A refresh can also render a stale or empty header and lesson times. In all these cases the widget should fall back to today's day and recover.

Both updateWidget and onReceive read the string stored under "week" and pass it straight to Integer.parseInt. An empty string, which is the default when the key was never written, makes parseInt throw NumberFormatException, and so does any non-numeric value. On the onReceive path that kills the receiver on every arrow, refresh or body tap. The preferences can be cleared while a widget stays placed, and unless an ordinary refresh rewrites "week" first, the next button press reads the empty default. A numeric value outside 1..7 is handled no better. In updateWidget no switch case matches, so header_txt, mTimeIn and mTimeOut keep whatever an earlier call left. In a fresh process they are still null, and the time_table lookup then asks for a column named null. In onReceive such a value can even be carried forward: with "12" stored, a left press turns it into 11 and writes that back.

I want one rule in both places. Parse the value, treat a parse failure as invalid, and replace anything outside 1..7 with today's DAY_OF_WEEK from a new GregorianCalendar. That is the same value ACTION_UPDATE already uses and the same value onUpdate writes on an ordinary refresh, so the fallback looks like a refresh rather than an arbitrary day. I do not want to default to a fixed day such as Monday, because the widget otherwise always starts on today. Throwing or returning early is also wrong, because the user would keep seeing a broken or frozen widget.

In onReceive the repaired day is written back to "week" by the existing apply() call a few lines later, so one press also heals the stored value. The arrow checks numberOfWeek >= 1 and numberOfWeek <= 7 become always true after the guard, and I leave them as they are. In updateWidget I only correct the local currentDay and do not write anything, since rendering should not change stored state. The comment above the switch is no longer true once every value is normalised beforehand, so it has to say that the switch now always hits one of its cases. ACTION_GO_TO_APP now hands MainActivity a valid "day" extra in these situations instead of crashing before it gets that far or passing an out-of-range day.

Take two examples. With "week" stored as "" and today a Wednesday, the present code throws on any button press. With the guard, numberOfWeek becomes 4, a left press gives 3, and "3" is stored and rendered as Вторник. With "12" stored and a right press, the present code fails the <= 7 test, matches no branch and writes "12" back, but mCurrentDay stays 100, so onUpdate then overwrites "week" with today's day and the render shows today. With the guard, 12 becomes today's day, the right press steps to the next day, and that valid day is stored.

A test should pin down that "", a non-numeric string, "0" and "8" all render today's header without an exception. It should also check that a left or right press starting from such a value stores a day in 1..7. Valid values 1 through 7 must keep behaving exactly as they do now, including the 1-to-7 and 7-to-1 wraps.

@@ -164,13 +164,21 @@
         // считываем из файла настроек "week_number" выбранный день недели:
         // текущий день или день, выбранный стрелками виджета
         String weekNumber = sPref.getString("week", "");
-        // переделем в int
-        int currentDay = Integer.parseInt(weekNumber);
-
-
-        // parseInt throws NumberFormatException if "week" was never written; onUpdate writes it on
-        // an ordinary refresh before calling here. A value outside 1..7 matches no case, so
-        // header_txt, mTimeIn and mTimeOut keep whatever the previous call left.
+        // переделем в int; если значение отсутствует, испорчено или вне 1..7 - берём текущий день
+        int currentDay;
+        try {
+            currentDay = Integer.parseInt(weekNumber);
+        } catch (NumberFormatException e) {
+            currentDay = 0;
+        }
+        if (currentDay < 1 || currentDay > 7) {
+            Log.d(LOG_TAG, "Invalid stored day \"" + weekNumber + "\", using today");
+            currentDay = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        }
+
+
+        // A missing, unparseable or out-of-range "week" has already been replaced by today's day
+        // above, so currentDay is always 1..7 and one of the cases below always runs.
         switch (currentDay) {
             // Every case follows the same pattern. It reads that day's table into lesson and
             // mission by id, picks the lesson-time columns from that day's "choice_of_option_..."
@@ -756,8 +764,18 @@
 
                 // читаем номер дня недели из настроечного файла
                 String weekNumber = sPref.getString("week", "");
-                // переделем в int
-                int numberOfWeek = Integer.parseInt(weekNumber);
+                // переделем в int; отсутствующее, испорченное или вне 1..7 значение заменяем
+                // текущим днём, исправленное значение ниже записывается обратно в "week"
+                int numberOfWeek;
+                try {
+                    numberOfWeek = Integer.parseInt(weekNumber);
+                } catch (NumberFormatException e) {
+                    numberOfWeek = 0;
+                }
+                if (numberOfWeek < 1 || numberOfWeek > 7) {
+                    Log.d(LOG_TAG, "Invalid stored day \"" + weekNumber + "\", using today");
+                    numberOfWeek = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+                }
 
                 // Left steps back one day and wraps from 1 to 7, so Sunday (1) becomes Saturday
                 // (7). Right steps forward and wraps from 7 to 1. mCurrentDay is set to the new
